Photo items in the task details list always stretch their column across the whole row. On a tablet or in landscape that makes the photo and its subtitle far wider than is comfortable to look at, and the screen that builds the list has no way to limit it. Let that screen optionally set a maximum width for the item's content. Content held to that limit should sit in the middle of the row, while rows narrower than the limit are still filled. Screens that set no maximum must keep today's full-width layout.

The column in PhotoItemContent takes its width from a single modifier, fillMaxWidth(1.0F), so it is always exactly as wide as the row the list gives it. The constructor accepts only onEvent and items, which means a screen cannot influence that width. The photo tile and the subtitle both live inside this column, and the tile probably fills it, so on a wide window the picture grows with the window. The column already has horizontalAlignment = Alignment.CenterHorizontally, but that only places children inside the column and does nothing to narrow the column itself.

I want the limit to be a constructor parameter, because the screen that builds the list is the one that knows how much room it has. It goes last, is called maxContentWidth, has type Dp and defaults to Dp.Unspecified. Existing construction with two arguments, positional or named, therefore still compiles and means the same thing. A fixed cap inside the class would be shorter, but it would change the layout on wide windows for everyone, including screens that are happy with full-width photos.

The cap belongs on the column and not on the photo tile alone. If only the tile were narrowed, a long subtitle would still run across the entire row beneath a much smaller picture. With the column capped, the subtitle gets the same maximum width as the tile, and the 8 dp arrangement and the centring of children stay as they are. The tile and caption calls need no change for this.

The order of the modifiers decides whether this works. Putting widthIn(max = maxContentWidth) directly after fillMaxWidth has no useful effect, because fillMaxWidth has already raised the minimum width to the row width and widthIn respects incoming constraints. Putting widthIn first would narrow the column, but then the item itself would be narrow and its position would be left to the list, which probably aligns it to the start. So the capped chain first fills the row, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum width and centre what is inside, then applies widthIn, and finally fills whatever width the cap leaves.

Take a row 1280 dp wide and a desired limit of 600 dp. Under the present lines there is nowhere to pass the limit, and the column is 1280 dp wide. With maxContentWidth = 600.dp the item still spans 1280 dp, but the column is 600 dp wide with 340 dp free on each side. In a row of 400 dp with the same limit, the column is 400 dp wide both now and afterwards, because the cap is above the available width and the last fillMaxWidth still fills the row.

When no limit is given I keep the plain fillMaxWidth(1.0F) chain instead of sending Dp.Unspecified through the longer one. widthIn would accept the unspecified value, but wrapContentWidth also removes any minimum width passed down, and a screen that never asked for a cap should not get even that difference. The choice depends only on the constructor argument, so a private property can hold the finished modifier for every index this instance draws. I do not validate the value: a limit of 0.dp gives a column with no width, which is what the caller asked for. The header comment calls the column full-width, so it has to describe the cap as well.

A layout test should pin down three cases: no limit in a wide row, where the column equals the row width; a 600 dp limit in a 1280 dp row, where the column is 600 dp wide and starts 340 dp from the left edge; and the same limit in a 400 dp row, where the row is filled. A long subtitle in the second case is worth including, since it shows that the caption wraps within the capped width. It still has to be checked on a wide window that the tile's height looks right at the smaller width, as that probably depends on how the tile sizes its image.

@@ -1,6 +1,7 @@
 /*
- * Draws one photo-list item by index: a full-width, horizontally centred column with the photo
- * tile above its subtitle, 8 dp apart. A tap on the photo sends OnPhotoClicked with that item's id
+ * Draws one photo-list item by index: a full-width item whose column holds the photo tile above
+ * its subtitle, 8 dp apart. The column is as wide as the item unless maxContentWidth caps it, and
+ * a capped column is centred in the row. A tap on the photo sends OnPhotoClicked with that item's id
  * through the callback held in a State. The subtitle is both the image's content description and
  * the visible caption, while originalUri is the image source and originalPath its cache key.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.brasavik.homebase.homebase.feature.taskManager.composable.component.TaskManagerTaskPhoto
 import com.brasavik.homebase.homebase.feature.taskManager.contract.TaskManagerTaskDetailsContract
@@ -26,9 +31,27 @@
 // Item content for the photos list: the photo with its subtitle below.
 internal class PhotoItemContent(
     private val onEvent: State<(TaskManagerTaskDetailsContract.ViewEvent) -> Unit>,
-    private val items: List<TaskManagerTaskPhotoUi>
+    private val items: List<TaskManagerTaskPhotoUi>,
+    // Upper limit for the width of the photo and its subtitle, for wide windows. Dp.Unspecified
+    // means no limit: the content then fills the row.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
+    // The order of the capped chain matters: the item fills the row, wrapContentWidth drops the
+    // minimum width and centres the content, widthIn applies the cap, and the last fillMaxWidth
+    // fills the width that the cap leaves.
+    private val columnModifier: Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth(1.0F)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(1.0F)
+        } else {
+            Modifier
+                .fillMaxWidth(1.0F)
+        }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -37,8 +60,7 @@
         // The index must lie within items, or the lookup throws.
         val model = items[index]
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1.0F),
+            modifier = columnModifier,
             verticalArrangement = spacedArrangement(spacing = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
